Each time the spending budget transactions page reports its analytics state, it sets up general-purpose formatting and pattern matching from scratch just to tidy one short category title. That is wasted work and garbage at the moment the page is being brought on screen. Make building the state name cheap, while every title keeps producing exactly the name it reports today.

The state name passed to AdobeAnalytics.trackState is derived from the view model's title in two heavy steps. First String.format with a bare "%s" copies the title into myChar, which means a formatter and a parse of the format string for what amounts to a string conversion. Then replaceAll compiles the expression [^A-Za-z0-9|]+ again on each call, builds a matcher and runs it over a title that is probably a couple of words long. Nothing is kept between calls, so the whole cost returns with every report. The page is opened from both the budget edit page and the subcategory page, and this code probably also runs when the page is revealed again, so it is worth keeping light.

The obvious smaller step is to hold the compiled pattern in a static field. That removes the compilation but still needs a matcher and its replacement buffer, plus the formatting call. The rule itself is tiny: keep ASCII letters, digits and the bar, and turn every run of anything else into one hyphen. A single loop over the characters with one boolean for "already inside a run" expresses that completely, with one StringBuilder sized to the title. I prefer that, in a private static helper named toStateName, so the reporting call stays readable.

Taking "Food & Dining", the present lines match the space, ampersand and space as one run, giving "Food-Dining" and then "food-dining". The loop appends "Food", writes one hyphen at the first space, skips the ampersand and second space because the run flag is set, then appends "Dining"; lowercasing gives the same "food-dining". For "Kids|Toys (2)" both ways give "kids|toys-2-", including the trailing hyphen, which I deliberately do not trim because it would alter a reported name.

A few edges need care. An empty title currently takes the isEmpty branch and yields an empty string; the loop never runs for it, so the result is still empty without a special case. A null title formats as the text "null" today, and String.valueOf gives the same text. A character outside the basic plane is two chars in the loop but one code point to the expression; both halves fall outside the kept ranges and belong to the same run, so there is still one hyphen. Lowercasing keeps using the default locale as it does now, since switching it to a fixed locale could change names on some devices, and that is a separate decision.

The comment describing the rule remains true, so it stays where it is. A test should pin the outputs rather than the speed: the two titles above, an empty title, one made only of punctuation such as "&&", which must give a single hyphen, and an accented title such as "Café", which must give "caf-".

@@ -82,11 +82,8 @@
         // The analytics state name is the category title with each run of characters other than
         // letters, digits and the bar replaced by one hyphen, then lowercased: "Food & Dining"
         // becomes "food-dining".
-        String myChar = String.format(Locale.getDefault(), "%s", binding.getViewModel()
-                                                                        .getTitle());
-
         AdobeAnalytics.trackState(SpendingBudgetsRoute.transactionsFor(
-                myChar.isEmpty() ? "" : myChar.replaceAll("[^A-Za-z0-9|]+", "-").toLowerCase()));
+                toStateName(String.valueOf(binding.getViewModel().getTitle()))));
     }
 
     @Override
@@ -165,4 +162,29 @@
                         .withArgs(query)
                         .execute();
     }
+
+    // Builds the analytics state name in one pass over the title, so that showing the page does
+    // not compile a regular expression each time.
+    private static String toStateName(String title) {
+        StringBuilder name = new StringBuilder(title.length());
+        boolean inRun = false;
+
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            boolean kept = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '|';
+
+            if (kept) {
+                name.append(c);
+            } else if (!inRun) {
+                // Only the first character of a run writes the hyphen.
+                name.append('-');
+            }
+            inRun = !kept;
+        }
+
+        return name.toString().toLowerCase();
+    }
 }
